When a quality filter such as 720p or LD is active, the torrent table silently drops every item whose title does not match. Users cannot tell whether a provider returned nothing or returned items that the filter then hid. The list should show a short status line under the table saying how many fetched torrents are listed and how many the quality filter hid.

The table is filled in getTorrents. It takes the Feed returned by TorrentRetrieval and walks its items in Raccolta2. When filters is true and quality is "LD", "720p" or "WEB-DL", only titles that pass the lowercase substring checks reach dtm and Raccolta; the others are skipped. run() then puts head above a scroll pane holding the table, and nothing else. An empty or short table looks the same whether the provider had little to offer or the quality filter discarded most of it. Only the smartFilter button's tooltip hints that filtering is on, and it gives no numbers.

The information is already there when the loop finishes. Raccolta holds exactly the kept items, index-aligned with the table rows. Raccolta2.size() is the number of items the retrieval returned. I need to remember that second number past getTorrents, so I store it in a new int field next to filters, set right after Raccolta2 is read. Returning it from getTorrents would also work, but that changes the signature of a public method, and a field matches how this class already shares state such as dtm and Raccolta. I also considered a dialog when everything is filtered out. A status label is less intrusive, is always accurate, and does not interrupt the background load.

In run(), after the scroll pane is added to torrentPanel, I build a JLabel in BorderLayout.SOUTH. It reads "N of M torrents shown". When some items were dropped, it adds the hidden count and the quality value. The count only covers what getTorrents itself discards. Any smart filtering happens inside TorrentRetrieval before the feed reaches this class, probably, so those items never enter Raccolta2. That is why the wording says "hidden by quality filter" rather than a generic "filtered". The error path in the catch block is untouched; it still shows "Service unavailable" with head and no status line, because getTorrents threw before the count meant anything.

Edge cases: with quality "NONE", or with filters false, every item is added, so shown equals fetchedCount and no hidden part appears. With an empty feed the label reads "0 of 0 torrents shown". Each reload creates a new TorrentPanel, so Raccolta and the new field start fresh and counts never accumulate across providers. A test should pin down the summary for a mixed feed under 720p, and check that no hidden clause appears with filters off.

Example: a feed of 20 items where 6 titles contain "720p" but not "web-dl", with quality "720p" and filters on. Today the table shows 6 rows with no explanation. With the change it shows the same 6 rows and, beneath them, "6 of 20 torrents shown (14 hidden by quality filter 720p)". Pressing the filter button reloads with filters false. That panel lists all 20 and reads "20 of 20 torrents shown".

@@ -71,6 +71,10 @@
 	 * When false, getTorrents adds every item unfiltered and the filter button is disabled.
 	 */
 	boolean filters = true;
+	/**
+	 * Number of items the provider returned before the quality filter in getTorrents was applied.
+	 */
+	int fetchedCount = 0;
 
 	/**
 	 * Only stores the arguments; nothing is built until start() runs run() on the new thread.
@@ -534,6 +538,15 @@
 			torrentPanel.setMinimumSize(new Dimension(0, 0));
 			torrentPanel.add(scroll, BorderLayout.CENTER);
 
+			// A status line under the table reports how many fetched items are listed, so rows
+			// dropped by the quality filter do not vanish silently.
+			int shown = Raccolta.size();
+			String summary = shown + " of " + fetchedCount + " torrents shown";
+			if (shown < fetchedCount)
+				summary += " (" + (fetchedCount - shown) + " hidden by quality filter " + quality + ")";
+			JLabel status = new JLabel(summary);
+			torrentPanel.add(status, BorderLayout.SOUTH);
+
 			bottomPane.setResizeWeight(0.5);
 			bottomPane.setDividerLocation(0.5);
 			bottomPane.setLeftComponent(torrentPanel);
@@ -575,6 +588,8 @@
 		Feed rss = tr.getTorrents(serial_name, provider, torrent, filters, torre1,torre2, torre3);
 		
 		ArrayList<NewsItems> Raccolta2 = rss.getRaccolta();
+		// Remembered so run() can tell how many items the quality filter below drops.
+		fetchedCount = Raccolta2.size();
 		String tit = rss.getFeed_title();
 		dtm.addColumn("TORRENT (" + tit + ")");
 		dtm.addColumn("DATE");
